Each live session record can hold a play URL in up to four formats, and any of them may be missing. Today a caller must check every URL itself, and one that only tests for null will accept a blank string as an address. Let callers state which formats they can play, in their own order of preference, and get the best usable URL, its format, and the remaining usable formats to fall back on. They should also be able to narrow a response to the sessions they can play. Blank URLs count as missing. Existing accessors and JSON parsing must keep working unchanged.

The record type keeps its play addresses as separate strings, one per stream format, and its own comment says that none is built from another and that any of them may be null. The accessors return the stored value and nothing more. That is honest storage, but the question a player has is a different one: given the formats it can open, which address should it use? Nothing in the class answers that.

The cause is that the format exists only as part of a field name. Flv, M3u8, Rtmp and Udp are suffixes, so a caller cannot hold a format in a variable, put several in order or loop over them. Each caller that wants a preference has to write a chain of conditions over four getters, and the order of preference gets buried in that chain. Changing the order then means rewriting control flow when it should only mean changing an argument.

There is a second trap in those chains. A missing address can reach the record as null, when the key is absent, or as an empty string, when the sender fills in every key. The getters pass both through as they are. Whether the server really sends blanks still has to be checked, but a blank string is never something a player can open, so treating it as missing is right either way.

I want the format to be a value, so I add an enum called PlayFormat with one constant for each play field. The push address gets no constant. It is for sending a stream, not watching one, and offering it as a fallback for playback would be wrong. The enum belongs on the outer class because both the response and the record use it, and its comment says that the order of the constants is not a ranking.

The order of preference has to come from the caller. I could fix one inside the record, say M3U8 first, but which formats work depends on the player and the device, and a data class knows neither. Passing the formats as arguments says both what is supported and what is preferred. It also settles the case of no arguments: a caller that supports nothing gets no format and no address, not a guess.

On the record, the base is a lookup that returns the stored address for one format exactly as it was set, blank or not. A small check on top of it decides whether the address is usable, meaning neither null nor empty after trimming. I keep these two apart so that the raw value stays reachable through the format and the rule about blanks is written in one place only. Trimming serves only the test; an address with a stray space around it is still returned as stored, because repairing data is not what the caller asked for.

On top of that, one method gives all usable formats in the caller's order, another gives the first of them, and a third gives the address of that first one. The full list matters because a live address can be well formed and still fail to open, and the player then needs the next candidate without working out the order again. The single format matters because a player may have to be configured differently for each kind of stream, and guessing the kind from the text of an address would be fragile.

Take a record whose FLV address is null, whose M3U8 address is the empty string and whose RTMP address is "live-a", with a caller that prefers M3U8, then FLV, then RTMP. Today getPlayUrlM3u8 returns "", and a caller that only tests for null stops there with an address that cannot work. With the new methods M3U8 and FLV both drop out, the usable list holds just RTMP, and the picked address is "live-a".

Now take a record where only the UDP address is set, to "cast-b", and a caller that supports M3U8 and RTMP. The usable list is empty, and both the picked format and the picked address are null. UDP is not offered as a last resort, since the caller did not name it. If the same caller adds UDP at the end of its arguments, it gets "cast-b".

The same question comes up one level higher, for the whole response. LiveTelecastActivity parses the response with Gson and checks that the code is "0" and the data is not null before using the list, and LeaveListAdapter takes a list of these records. So a filtered list of the same record type is the natural shape: it can go wherever the full list goes today. I return a new list and leave getData alone, because getData hands out the stored reference, and filtering that in place would change what every other holder of it has.

That filtered list is empty when the data is null, which spares a caller one more branch. A null element is skipped, since a JSON array may contain one and such an element can play nothing. The records in the result are the same objects as in the data, in the same order, so a change to a record shows through both lists while adding to or removing from the filtered one does not touch the stored one. I write that into the comment, because it is easy to assume a deeper copy.

A null among the formats is a programming mistake, and I let it fail in the switch with a NullPointerException. Skipping it quietly would hide a broken preference list. A format named twice appears twice in the list of usable formats; removing repeats would add a rule nobody needs, and the picked format is the same either way. The switch ends in a default that throws, so a constant added later without its own case fails loudly and does not return null as though the address were missing.

Compatibility is simple to hold. Gson fills these classes from their fields, and I add no field, only methods and an enum, so the same JSON gives the same objects. No existing accessor changes its name or its result. Two comments do need attention. The one at the top says the classes only store values and that each getter returns what its setter stored, which stops being true once there are lookups that take arguments. The one over the addresses should say what counts as usable, as it already warns about null.

Tests should pin down that the caller's order wins over the order of the constants, that null, empty and whitespace-only addresses are all passed over, and that each of the four constants reads its own field, since a swapped pair in the switch would compile without complaint. For the response I would cover null data, a null element, a record with nothing but a push address, and the kept order. One more case should show that removing an item from the filtered list leaves the stored data at its full size.

@@ -1,14 +1,27 @@
 /*
  * Holds a response of a code, a message and a list of DataBean records. Each record describes one
  * live session with begin and end times, names and IDs, a photo string, an online count, four play
- * URLs and a push URL. The classes only store values and none implements Serializable. Each getter
- * returns what its setter stored, or null or 0 by default.
+ * URLs and a push URL. The classes store values and can pick a play URL by format, and none
+ * implements Serializable. Each getter without arguments returns what its setter stored, or null or
+ * 0 by default.
  */
 package net.obbelor.boedupar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveBean {
+
+    /**
+     * The stream formats a record can carry a play URL for, one per play URL field of DataBean. The
+     * order of the constants is no ranking, since callers pass their own order of preference.
+     */
+    public enum PlayFormat {
+        FLV,
+        M3U8,
+        RTMP,
+        UDP
+    }
 
     /**
      * code is text, so callers compare it with equals. Nothing here checks it against msg or data.
@@ -28,6 +41,24 @@
         return data;
     }
 
+    /**
+     * Returns the records with a usable play URL in at least one of the given formats, in the order
+     * data holds them. Null records are skipped, and the result is empty when data is null. The
+     * list is new on each call, so changing it leaves data alone, but the records are not copied.
+     */
+    public List<DataBean> getPlayableData(PlayFormat... formats) {
+        List<DataBean> playable = new ArrayList<DataBean>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.pickPlayFormat(formats) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,7 +77,8 @@
 
     /**
      * Each record stands alone, and the list keeps the order it was given in. Nothing checks for
-     * duplicate uuid values across records.
+     * duplicate uuid values across records. Whether a record is playable depends only on its play
+     * URLs and the formats asked for, not on its begin and end times.
      */
     public static class DataBean {
 
@@ -71,7 +103,9 @@
         private int playOnLineNum;
         /**
          * The four play URLs and pushUrl are independent fields. None is built from another, so
-         * each has to be set on its own and any of them may be null.
+         * each has to be set on its own and any of them may be null. A play URL is usable when it
+         * is neither null nor blank. pushUrl is for sending a stream and is never picked for
+         * playing one.
          */
         private String playUrlFlv;
         private String playUrlM3u8;
@@ -135,6 +169,66 @@
             return playUrlUdp;
         }
 
+        /**
+         * Returns the play URL stored for one format exactly as it was set, so it may be null or
+         * blank. Use hasPlayUrl to find out whether it is usable.
+         */
+        public String getPlayUrl(PlayFormat format) {
+            switch (format) {
+                case FLV:
+                    return playUrlFlv;
+                case M3U8:
+                    return playUrlM3u8;
+                case RTMP:
+                    return playUrlRtmp;
+                case UDP:
+                    return playUrlUdp;
+                default:
+                    throw new IllegalArgumentException("Unknown play format: " + format);
+            }
+        }
+
+        /**
+         * Tells whether the play URL for the format is neither null nor blank. The address itself
+         * is not checked any further.
+         */
+        public boolean hasPlayUrl(PlayFormat format) {
+            String url = getPlayUrl(format);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns those of the given formats that have a usable play URL, in the order given. A
+         * player can walk through the list when an address turns out not to open.
+         */
+        public List<PlayFormat> listPlayFormats(PlayFormat... formats) {
+            List<PlayFormat> usable = new ArrayList<PlayFormat>();
+            for (PlayFormat format : formats) {
+                if (hasPlayUrl(format)) {
+                    usable.add(format);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first of the given formats that has a usable play URL, or null if none has.
+         * Formats that are not given are never picked.
+         */
+        public PlayFormat pickPlayFormat(PlayFormat... formats) {
+            List<PlayFormat> usable = listPlayFormats(formats);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Returns the play URL of the format that pickPlayFormat chooses, or null if it chooses
+         * none.
+         */
+        public String pickPlayUrl(PlayFormat... formats) {
+            PlayFormat format = pickPlayFormat(formats);
+            return format == null ? null : getPlayUrl(format);
+        }
+
         public String getPushUrl() {
             return pushUrl;
         }
